ClientFormListItemView does more work than it needs to, both when it is created and each time it is bound again. Construction attaches the inflated layout, detaches it and attaches it a second time. Every setLabels call sets both texts again and, when a link is shown, parses the color and builds a new rounded background, even if nothing has changed. This view sits in a calendar detail list that rebinds existing views, so the waste adds up. Creating the view and rebinding it with the same values should avoid this repeated work, while everything shown on screen stays the same.

This view has two costs that matter, the cost of creating it and the cost of binding it again. BaseItemView either takes an existing ClientFormListItemView and updates it, or constructs one with ClientFormListItemView(context). Reuse is therefore a normal path, and a rebind will often carry the same title, link and color as the previous bind. Neither path takes advantage of that today.

On the creation side, each of the three constructors inflates the binding with the attach argument set to true, so binding.root is already a child of this view when inflate returns. The constructor then calls removeAllViews and adds the same root again. The hierarchy ends up exactly as it was after inflate, but it has gone through an attach, a detach and another attach. ConstraintLayout does its own bookkeeping whenever a child is added or removed, so the second and third steps cost something and give nothing back.

On the binding side, updateView assigns txtTitle.text whenever the title is not empty, and assigns txtTitleLink.text always. TextView does not compare the new text with the old one. It rebuilds its text state, and for a view whose width depends on its content it also requests a layout pass. When a link is shown, the same call also allocates a GradientDrawable, parses the color string, computes the corner radius and replaces the background.

Take two consecutive calls with the title "Forms", the link "Add" and the color "#FF0000". Under the present lines the second call sets both texts again, parses "#FF0000" again and installs a second red drawable that looks identical to the first. Under the new lines the second call compares two strings with what the TextViews already hold, compares the color with the last one applied, and leaves all three alone. If a third call passes "#00FF00", the color is parsed once and the existing drawable is recolored, so its corner radius and its place as the background are kept.

For construction I make binding a val with an initializer and leave the three constructors with only their super calls. Kotlin runs property initializers right after the super constructor returns, in every secondary constructor that calls super directly, and by then the view's own context is the one the caller passed in. Deleting the two redundant calls from each constructor body would also work, but it would leave the same inflate line written three times. One initializer guarantees that all three entry points do the same single attach.

For the texts I compare against what the TextView holds instead of storing another copy of the last title and link. The view is the real source of truth, so the comparison cannot drift, and it also covers any text that the layout sets initially. A null link needs care, because TextView stores null as an empty string. I turn null into an empty string before comparing, so a null link on a row without link text counts as unchanged. The rule that a null or empty title keeps the previous text stays in front of the comparison.

For the background I keep one drawable per view together with the color string it was last given. A drawable shared between rows, or a map from color to drawable, would save a few more allocations, but a Drawable carries bounds and a callback to one view, so sharing an instance is a known source of drawing bugs. One drawable per view removes the repeated allocation without that risk. The radius depends only on the constant 10 and on PixelUtil, so it needs to be set only when the drawable is created.

The awkward cases are invalid colors and hidden links. Today a null or unrecognized color makes Color.parseColor throw whenever a link is shown, and that has to remain so. The early return therefore requires that a drawable already exists as well as that the color matches, because otherwise a null color on the first call that shows a link, after an earlier call with the link hidden, would equal the initial null and pass silently. Parsing also happens before the stored drawable or its color string is updated, so a failed call does not mark a bad color as applied. When the link is hidden the background is not touched, and showing it again with the same color finds the right drawable still in place.

I deliberately leave the rows alone. Skipping the row update when the same CalendarDetailListViewItem arrives again looks tempting, but its contents may have been changed in place, and then the list would show stale forms. That would need a check of how the item is filled elsewhere, so only the labels and the background are guarded here.

A test should pin down that a new view has exactly one child, whichever constructor is used. It should call setLabels twice with "#FF0000" and check that the background of txtTitleLink is the same instance, then call it with "#00FF00" and check that the color has changed. It should also check that going from the link "Add" to null clears the text and hides the label, and that a null color with a visible link still throws, both on the first call and after a valid one.

@@ -2,7 +2,8 @@
  * Custom ConstraintLayout that shows a title, an optional link label with a colored rounded
  * background, and a vertical list of client form rows. setListener must be called before the first
  * setLabels, because the first updateView builds the ClientFormListItemAdapter from the listener
- * and the color. Later setLabels calls reuse that adapter and only replace its rows.
+ * and the color. Later setLabels calls reuse that adapter and replace its rows, and they touch the
+ * texts and the link background only when the value behind them has changed.
  * updateFormList asks the listener for a fresh CalendarDetailListViewItem and pushes its items
  * into the same adapter.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obveno.obveno_v2.data.model.CalendarDetailListViewItem
@@ -30,28 +32,20 @@
     private lateinit var listener: ClientFormListItemAdapter.OnClickListener
     private var adapter: ClientFormListItemAdapter? = null
 
-    private lateinit var binding: ViewCalendarDetailClientFormListBinding
+    // The drawable behind txtTitleLink and the color string it was last given.
+    private var linkBackground: GradientDrawable? = null
+    private var linkBackgroundColor: String? = null
 
-    constructor(context: Context) : super(context) {
-        // Inflating attaches the layout to this view, and clearing the children then re-adding
-        // binding.root leaves that root as the only child; the other two constructors repeat these
-        // steps.
-        binding = ViewCalendarDetailClientFormListBinding.inflate(LayoutInflater.from(context), this, true)
-        removeAllViews()
-        addView(binding.root)
-    }
+    // Runs right after super in each constructor. Inflating already attaches the layout, so its
+    // root is the only child of this view.
+    private val binding: ViewCalendarDetailClientFormListBinding =
+        ViewCalendarDetailClientFormListBinding.inflate(LayoutInflater.from(context), this, true)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding = ViewCalendarDetailClientFormListBinding.inflate(LayoutInflater.from(context), this, true)
-        removeAllViews()
-        addView(binding.root)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        binding = ViewCalendarDetailClientFormListBinding.inflate(LayoutInflater.from(context), this, true)
-        removeAllViews()
-        addView(binding.root)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     fun setListener(listener: ClientFormListItemAdapter.OnClickListener) {
         this.listener = listener
@@ -69,19 +63,14 @@
 
     private fun updateView() {
         // A null or empty title keeps whatever text the TextView already had.
-        if (!title.isNullOrEmpty()) binding.txtTitle.text = title
-        binding.txtTitleLink.text = titleLink
+        if (!title.isNullOrEmpty()) setTextIfChanged(binding.txtTitle, title)
+        setTextIfChanged(binding.txtTitleLink, titleLink)
 
         if (titleLink.isNullOrEmpty()) {
             binding.txtTitleLink.visibility = View.GONE
         } else {
             binding.txtTitleLink.visibility = View.VISIBLE
-            val gdDefault = GradientDrawable()
-            // Color.parseColor throws IllegalArgumentException for null or unrecognized strings,
-            // so color must be a valid color such as "#FF0000" whenever a link is shown.
-            gdDefault.setColor(Color.parseColor(color));
-            gdDefault.cornerRadius = with(PixelUtil) { 10.toPx() }.toFloat()
-            binding.txtTitleLink.background = gdDefault
+            updateLinkBackground()
         }
 
         // Runs only once, and color must be non-null on this first call; the listener and color
@@ -99,6 +88,32 @@
         }
     }
 
+    // TextView.setText can request a layout pass even when the text is the same. A null text is
+    // stored by TextView as an empty one, so both count as equal here.
+    private fun setTextIfChanged(textView: TextView, text: String?) {
+        val newText = text.orEmpty()
+        if (textView.text.toString() != newText) textView.text = newText
+    }
+
+    private fun updateLinkBackground() {
+        val current = linkBackground
+        if (current != null && color == linkBackgroundColor) return
+
+        // Color.parseColor throws for null or unrecognized strings, so color must be a valid
+        // color such as "#FF0000" whenever a link is shown.
+        val parsedColor = Color.parseColor(color)
+        if (current == null) {
+            val gdDefault = GradientDrawable()
+            gdDefault.setColor(parsedColor)
+            gdDefault.cornerRadius = with(PixelUtil) { 10.toPx() }.toFloat()
+            binding.txtTitleLink.background = gdDefault
+            linkBackground = gdDefault
+        } else {
+            current.setColor(parsedColor)
+        }
+        linkBackgroundColor = color
+    }
+
     fun updateFormList() {
         // The returned item replaces the stored one, but if setLabels has not run yet the adapter
         // is null and no rows are shown.
